The order list adapter repeats itself in ways that make it easy to get wrong. Every status case in getView sets the label and then the visibility of all four action panels by hand. The refunded and cancelled branches are identical apart from their text. The six row buttons are tagged and wired one line at a time. Three click paths each post a status change, drop the row and refresh the list in the same three steps. I'd like each of these written once, so a new status or button cannot leave a panel visible by mistake. Behaviour must not change.

The adapter's getView does three jobs on every call. It resets the position tag and the click listener on six buttons, fills in the text fields, and then chooses one of four action panels from the parsed order status. The first job is twelve lines: six setTag calls followed by six setOnClickListener calls, all on the same six views with the same argument. These lines are more tiring to read than they need to be. Adding a seventh button later means touching two separate runs of lines, and forgetting either one gives a button that does nothing or whose missing tag makes onClick throw when it unboxes null.

The status switch is where the duplication hurts most. Each case writes the label and then four setVisibility calls, exactly one VISIBLE and three GONE. The rule, one panel and the other three hidden, exists only as a pattern repeated across six blocks, and the order of the four calls differs between cases. Case 1 starts with mFukuang and the others start with mYuyue. Checking by eye that each block hides the right three panels means reading all of them. Case 4 is worse. Its if and else branches set exactly the same four visibilities and differ only in the label, "已退款" against "已取消". The existing comment already says so.

My plan is to move the rule into one small static helper that takes the ViewHolder, the label and the panel to show. It sets the label and compares each of the four panels against the chosen one, so a panel is VISIBLE when it is that panel and GONE otherwise. That makes the one-panel rule structural. A caller cannot show two panels or forget to hide one, because it only names the panel to show. Every case then becomes a single call. Case 4 becomes a single call whose label is chosen by TextUtils.isEmpty on the pay time: empty or null gives "已取消", anything else gives "已退款". This keeps the existing test, only with the two outcomes swapped into a ternary.

I considered giving each status a small table entry, such as a map from status to label and panel. That does not fit case 4, whose label depends on a second field, and it would hide the switch that readers already use to find the status meanings. Keeping the switch with one call per case keeps the Chinese status comments next to their numbers and removes only the mechanical repetition. I also considered making the helper an instance method of ViewHolder. A static method next to the adapter's other private helpers reads just as well and keeps the holder a plain bag of bound views.

The default branch has to stay exactly as it is. For a status outside 1, 2, 3, 4 and 6, such as 5, the current code touches neither the label nor any panel. A recycled row therefore keeps whatever its previous order showed. That may well be a latent display bug, but fixing it is a behaviour change and not part of this refactor, so default still just breaks. The helper is only called from the handled cases.

Two examples check the equivalence. First, take a row whose order_status is "4" and whose pay time is the empty string. Today the else branch runs: the label becomes "已取消", mDelete is VISIBLE, and mYuyue, mFukuang and mAll are GONE. With the helper, isEmpty is true, so the label is "已取消" and the panel argument is mDelete, which gives the same four visibilities. Second, take a row with order_status "6". Today mAll is shown and the rest hidden with the label "已完成". The new call passes mAll and "已完成", with the same result. Only the order in which the four setVisibility calls run changes. They are independent property writes made before the view is returned, so nothing can observe the order.

For the buttons, I build an array of the six views in the same order as today and loop over it, setting the tag and the listener on each. The old code set all six tags first and then all six listeners. Now each button gets both before the next one starts. Nothing reads a tag during getView, so the interleaving changes nothing. The position is still set on every call, which is what the existing comment about recycled views insists on. I keep that comment and the one explaining that the adapter is the single listener, and place both above the loop.

The third duplication is in onClick. The quit button, the positive button of the delete dialog and the remove_order button each call cancelRequest, then mDatas.remove(position), then notifyDataSetChanged. I want a private helper that takes the URL, the order id, the status and the position and does those three steps in that order. Keeping the order matters. The request is sent before the list changes, and the row still disappears without waiting for the server. The quit comment says this, and it stays true.

The helper's position parameter is an int, so mDatas.remove keeps resolving to the index overload and not to remove(Object). That is worth stating, because a boxed Integer there would silently try to remove by equality and do nothing. Inside the dialog listener, position is still captured from onClick as before. It is never reassigned, so the anonymous class can keep reading it.

The URLs and status values stay literally where they are: 0 for quit, 7 for the dialog and 5 for remove_order. The comment contrasting 7 with 5 on the shared DeleteOrder URL remains accurate. The comment in cancelRequest about the quit call sending only order_id is also still correct, because the helper passes status through unchanged. The file header's promise that every removal is followed by notifyDataSetChanged now holds by construction, not by repetition. The pay, sure_order and pay_again paths do not remove rows and are untouched. The pay flow in playOK, whose callbacks also look similar, uses Toast.makeText where cancelRequest uses ToastUtils, so merging those would change which toast appears. I leave them alone.

Nothing the fragment relies on changes. Both constructors and getView keep their signatures, and the adapter is still built with the context, the list and the pull-to-refresh view for the payment popup. The new helpers are private, so no caller can depend on them.

A test should pin the visibility table. For each of statuses 1, 2, 3 and 6, exactly the expected panel is VISIBLE and the label matches. For status 4, the label is "已取消" with an empty or null pay time and "已退款" with a non-empty one, and mDelete is visible in both. A status of 5 on a recycled row should leave the previous label and panels untouched. On the click side, quit, dialog confirm and remove_order should each shrink mDatas by one at the tagged position and send the matching status. Cancelling the dialog should leave the list intact.

@@ -74,20 +74,13 @@
         }
         // The tags are reset on every call because a recycled row view still carries the position
         // of its previous row. onClick indexes mDatas with this tag to find the order.
-        viewholder.mQuit.setTag(position);
-        viewholder.mSure.setTag(position);
-        viewholder.mSureOrder.setTag(position);
-        viewholder.mRemoveOrder.setTag(position);
-        viewholder.mDeleteOrder.setTag(position);
-        viewholder.mPayAgain.setTag(position);
         // The adapter itself is the one listener for all six buttons and tells them apart by view
         // id in onClick.
-        viewholder.mQuit.setOnClickListener(this);
-        viewholder.mSure.setOnClickListener(this);
-        viewholder.mSureOrder.setOnClickListener(this);
-        viewholder.mRemoveOrder.setOnClickListener(this);
-        viewholder.mDeleteOrder.setOnClickListener(this);
-        viewholder.mPayAgain.setOnClickListener(this);
+        for (View button : new View[]{viewholder.mQuit, viewholder.mSure, viewholder.mSureOrder,
+                viewholder.mRemoveOrder, viewholder.mDeleteOrder, viewholder.mPayAgain}) {
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
         //头标题判断
         if (position == 0) {
             viewholder.headTv.setVisibility(View.VISIBLE);
@@ -115,49 +108,22 @@
         // and 6 shows all.
         switch (status) {
             case 1://待付款
-                viewholder.mPayStatus.setText("待付款");
-                viewholder.mFukuang.setVisibility(View.VISIBLE);
-                viewholder.mYuyue.setVisibility(View.GONE);
-                viewholder.mDelete.setVisibility(View.GONE);
-                viewholder.mAll.setVisibility(View.GONE);
+                showStatus(viewholder, "待付款", viewholder.mFukuang);
                 break;
             case 2: //已付款
-                viewholder.mPayStatus.setText("已付款");
-                viewholder.mYuyue.setVisibility(View.VISIBLE);
-                viewholder.mFukuang.setVisibility(View.GONE);
-                viewholder.mDelete.setVisibility(View.GONE);
-                viewholder.mAll.setVisibility(View.GONE);
+                showStatus(viewholder, "已付款", viewholder.mYuyue);
                 break;
             case 3: //已失效
-                viewholder.mPayStatus.setText("已失效");
-                viewholder.mYuyue.setVisibility(View.GONE);
-                viewholder.mFukuang.setVisibility(View.GONE);
-                viewholder.mDelete.setVisibility(View.VISIBLE);
-                viewholder.mAll.setVisibility(View.GONE);
+                showStatus(viewholder, "已失效", viewholder.mDelete);
                 break;
             case 4://已退款(先判断已不已付款，如果已付款，就是已退款，否则是已取消)
                 // TextUtils.isEmpty treats a null pay time and an empty one alike, so both read as
-                // never paid. Both branches show the same panels and differ only in the label.
-                if (!TextUtils.isEmpty(orderNotPayBean.getOrder_paytime())) {
-                    viewholder.mPayStatus.setText("已退款");
-                    viewholder.mYuyue.setVisibility(View.GONE);
-                    viewholder.mFukuang.setVisibility(View.GONE);
-                    viewholder.mDelete.setVisibility(View.VISIBLE);
-                    viewholder.mAll.setVisibility(View.GONE);
-                } else {
-                    viewholder.mPayStatus.setText("已取消");
-                    viewholder.mYuyue.setVisibility(View.GONE);
-                    viewholder.mFukuang.setVisibility(View.GONE);
-                    viewholder.mDelete.setVisibility(View.VISIBLE);
-                    viewholder.mAll.setVisibility(View.GONE);
-                }
+                // never paid. Both outcomes show the delete panel and differ only in the label.
+                showStatus(viewholder, TextUtils.isEmpty(orderNotPayBean.getOrder_paytime()) ? "已取消" : "已退款",
+                        viewholder.mDelete);
                 break;
             case 6: //已完成
-                viewholder.mPayStatus.setText("已完成");
-                viewholder.mYuyue.setVisibility(View.GONE);
-                viewholder.mFukuang.setVisibility(View.GONE);
-                viewholder.mDelete.setVisibility(View.GONE);
-                viewholder.mAll.setVisibility(View.VISIBLE);
+                showStatus(viewholder, "已完成", viewholder.mAll);
                 break;
             default:
                break;
@@ -180,9 +146,7 @@
                 String cancelUrl = "http://www.water-order.example/new/water/index.php/Home/Order/ChengeOrderStatus";
                 // Status 0 tells cancelRequest to send only order_id. The row is removed at once,
                 // without waiting for the server's reply, and that reply only produces a toast.
-                cancelRequest(cancelUrl, orderNotPayBean.getOrder_id(), 0);
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeOrder(cancelUrl, orderNotPayBean.getOrder_id(), 0, position);
                 break;
             case R.id.sure:
                 // mContext is cast to Activity here and again below, so the pay button needs the
@@ -217,9 +181,7 @@
                             String cancelUrlnew = "http://www.water-order.example/new/water/index.php/Home/Order/DeleteOrder";
                             // This path and remove_order call the same URL, but this one sends
                             // status 7 and remove_order sends status 5.
-                            cancelRequest(cancelUrlnew, orderNotPayBean.getOrder_id(), 7);
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
+                            removeOrder(cancelUrlnew, orderNotPayBean.getOrder_id(), 7, position);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int arg1) {
@@ -234,9 +196,7 @@
                 break;
             case R.id.remove_order:
                 String cancelUrl2 = "http://www.water-order.example/new/water/index.php/Home/Order/DeleteOrder";
-                cancelRequest(cancelUrl2, orderNotPayBean.getOrder_id(), 5);
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeOrder(cancelUrl2, orderNotPayBean.getOrder_id(), 5, position);
                 break;
             case R.id.pay_again:
                 // package_status is parsed from text. Only the value 1 opens PostageDetailActivity
@@ -317,6 +277,22 @@
                 });
             }
         });
+    }
+
+    // Sets the status label and shows panel as the only visible one of the four action panels.
+    private static void showStatus(ViewHolder holder, String label, View panel) {
+        holder.mPayStatus.setText(label);
+        holder.mYuyue.setVisibility(holder.mYuyue == panel ? View.VISIBLE : View.GONE);
+        holder.mFukuang.setVisibility(holder.mFukuang == panel ? View.VISIBLE : View.GONE);
+        holder.mDelete.setVisibility(holder.mDelete == panel ? View.VISIBLE : View.GONE);
+        holder.mAll.setVisibility(holder.mAll == panel ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts the status change, then removes the row at once without waiting for the reply.
+    private void removeOrder(String url, String order_id, int status, int position) {
+        cancelRequest(url, order_id, status);
+        mDatas.remove(position);
+        notifyDataSetChanged();
     }
 
     //提交订单状态变更
